Strong effects stop making sense at high amplifiers. Instant healing drops to nothing at amplifier 29, instant damage turns negative there, and at 32 both start again from their weakest amount. Regeneration, poison and wither go back to their slowest rhythm at 32 in the same way. The scaled form of the instant effects can even pass on a negative healing amount. A higher amplifier must never give a weaker or slower result than a lower one, and no amplifier may yield a negative base amount. Ordinary levels must behave exactly as they do today.

The instant effects compute their strength as a bare shift, 4 << amplifier for healing and 6 << amplifier for damage, and the periodic effects compute their interval as 50, 25 or 40 >> amplifier. For small amplifiers this is exactly the doubling and halving the comments describe. The trouble is that an int shift has two limits which these expressions do not respect, and the code handles only a fragment of one of them.

The first limit is the sign bit. 4 << 28 is 1073741824, but 4 << 29 is -2147483648. The healing branch in applyEffect knows this and wraps the result in Math.max with 0, so instead of a negative heal the entity gets no healing at all. That avoids the worst outcome, yet it still means that one step past the strongest level the effect becomes worthless. The damage branch has no such guard: 6 << 29 is -1073741824, and that value goes straight to hurt.

The second limit is the shift distance itself. Java uses only the low five bits of the distance for an int, so an amplifier of 32 acts like 0. At that point instant healing is 4 again and instant damage is 6 again. The periodic effects suffer the same way: regeneration has already reached an interval of 0 at amplifier 6, meaning it fires on every tick, but 50 >> 32 is 50, so at amplifier 32 it is back to firing once in 50 ticks.

applyScaledEffect repeats both shifts and has neither guard. With a scale of 0.5 and amplifier 29, the product for healing is -1073741824 before the offset is added, and heal receives a hugely negative number. So the two entry points for the same instant effect already disagree: one heals nothing, the other passes on a negative amount. PotionCloudEntity calls this method with the instance's amplifier and a factor, so this is a path that gets used.

I cannot say from these lines how large an amplifier gets in practice. The parameter is a plain int and nothing in these methods restricts it, so this code probably should not assume a small one. Clamping the amplifier wherever effects are created would be another route, but it would spread the rule over every place that builds an effect and would alter the level that is kept with it. The shifts are what misbehave, so the shifts are where I want the rule.

For amounts I want one helper that both instant paths use. Saturating is the natural meaning: once doubling no longer fits in an int, the amount stays at Integer.MAX_VALUE. The test for that can be exact without widening to long. The number of leading zeros of a positive base is the first shift distance that reaches the sign bit, and for both 4 and 6 that number is 29. So amplifiers up to 28 go through the ordinary shift, and 29 and above give the maximum.

Negative amplifiers need a decision. They are not meaningful levels, but they can be passed, and today they fall through to the masked shift. I do not want to invent a new meaning for them, so they keep going through the shift, with the result floored at 0. That preserves what applyEffect already does for healing and extends the same floor to damage and to the scaled paths. For instance 6 << -3 is the same as 6 << 29, and it will count as 0 rather than as a negative hit.

For intervals the counterpart is simpler. Any distance of 32 or more should leave 0, and smaller distances keep the plain shift. All three bases are below 64, so by amplifier 6 every interval is already 0 and the answer from there on is "every tick". Negative amplifiers again keep the shift they have now, which cannot give a negative interval because the bases are positive.

I could put the limit into each of the three branches of isActive, but they are the same six lines with a different base, and a threefold copy of a subtle bound can come to disagree just as the instant paths do. It reads better to look up the base interval by identity, shrink it once and test the duration once. Hunger still answers true on every tick, and an effect with no interval still answers false. Checking hunger first makes no difference, since an effect is compared by identity and can match only one of these constants.

The bases themselves deserve names. The 4 and the 6 each stand in two methods today, and with the limit depending on the base it matters that both methods use the same one. Private compile-time constants are enough, and they raise no concern about class initialisation order. I keep the identity selection against MobEffects as it is: moving behaviour into subclasses would mean changing how the constants are built, which is a much larger step than this problem needs.

In applyScaledEffect the offset expression stays exactly as it stands, and only the shifted factor changes. The multiplication happens in double, so the maximum loses nothing there, and the cast from double to int clamps at the int range. A scale above 1 therefore cannot wrap the result either. At scale 0.5 and amplifier 29 the healing product becomes 1073741823.5 before the offset, instead of -1073741824.

Taking amplifier 1 as an ordinary case, healing is 8, damage is 12 and regeneration has an interval of 25, both now and afterwards. At amplifier 32, direct healing is 4 today and will be 2147483647; regeneration at a remaining duration of 7 answers false today, because 7 % 50 is 7, and will answer true because the interval stays at 0. The receiving heal and hurt methods probably cap health themselves, but it is worth checking that they take amounts of this size calmly, since amplifier 28 already sends them more than a billion.

Signatures, visibility and return types do not change, so callers and subclasses compile as before. A caller notices a difference only where the shift wraps or turns negative: very high amplifiers on the instant and periodic effects, and some negative amplifiers on instant damage and on the scaled path. The class comment should state the limits as well, because it is where the amplifier rules are summarised.

Tests should pin the boundaries rather than the middle. For direct healing and damage I would check amplifiers 0, 1, 28, 29, 31, 32 and 255, and assert that the amounts never decrease. For the scaled path I would check 28 and 29 with a scale of 0.5 and assert that the result is not negative. For the three periodic effects I would compare all durations over one full base interval at amplifiers 0 to 6 with today's answers, then assert that 32 and 33 fire on every tick. One more case should confirm that hunger always fires and that an unrelated effect never does.

@@ -2,7 +2,9 @@
  * The base type for status effects, looked up through the MOB_EFFECT registry. applyEffect and
  * applyScaledEffect hold the per-tick and instant behavior, chosen by identity against the
  * MobEffects constants. isActive decides on which remaining-duration ticks the periodic effects
- * fire. Each effect owns a map of attribute modifiers, filled while it is built, and applies them
+ * fire. Instant amounts double and tick intervals halve with each amplifier step; amounts stop at
+ * the int maximum and intervals at 0, so a higher amplifier is never weaker or slower than a lower
+ * one. Each effect owns a map of attribute modifiers, filled while it is built, and applies them
  * to an AttributeMap or removes them, scaling the amount by amplifier plus one. The description id
  * is derived from the registry key on first use and then cached.
  */
@@ -18,6 +20,17 @@
 import javax.annotation.Nullable;
 
 public class MobEffect {
+
+   // Amounts of the instant effects at amplifier 0; growAmount doubles them per level.
+   private static final int HEALING_BASE = 4;
+   private static final int DAMAGE_BASE = 6;
+   // Ticks between two firings of the periodic effects at amplifier 0; shrinkInterval halves them
+   // per level.
+   private static final int REGENERATION_INTERVAL = 50;
+   private static final int POISON_INTERVAL = 25;
+   private static final int WITHER_INTERVAL = 40;
+   // Marks an effect that has no interval of its own.
+   private static final int NO_INTERVAL = -1;
 
    private final Map<XorValue, AttributeModifier> targets = Maps.newHashMap();
    private final Container2 category;
@@ -63,25 +76,25 @@
             ((PlayerEntity) entityLivingBase).getFoodData().addNutrition(amplifier + 1, 1.0F);
          }
       } else if (this == MobEffects.INSTANT_HEALTH && !entityLivingBase.isUndead() || this == MobEffects.INSTANT_DAMAGE && entityLivingBase.isUndead()) {
-         // Healing doubles per level: 4 << amplifier gives 4, 8 and 16 for amplifiers 0, 1 and 2.
-         // The max with 0 catches a shift that wraps negative, since 4 << 29 lands on the sign
-         // bit.
-         entityLivingBase.heal(Math.max(4 << amplifier, 0));
+         // Healing doubles per level, giving 4, 8 and 16 for amplifiers 0, 1 and 2, and stays at
+         // the int maximum once a further doubling no longer fits.
+         entityLivingBase.heal(growAmount(HEALING_BASE, amplifier));
       } else if (this == MobEffects.INSTANT_DAMAGE && !entityLivingBase.isUndead() || this == MobEffects.INSTANT_HEALTH && entityLivingBase.isUndead()) {
-         // Damage likewise uses 6 << amplifier, giving 6 and 12 for amplifiers 0 and 1; undead get
-         // this branch from instant health.
-         entityLivingBase.hurt(DamageContext.MAGIC, 6 << amplifier);
+         // Damage likewise doubles, giving 6 and 12 for amplifiers 0 and 1, with the same limit;
+         // undead get this branch from instant health.
+         entityLivingBase.hurt(DamageContext.MAGIC, growAmount(DAMAGE_BASE, amplifier));
       }
    }
 
    public void applyScaledEffect(@Nullable Entity2 source, @Nullable Entity2 indirectSource, LivingEntity entityLivingBase, int amplifier, double health) {
       if (this == MobEffects.INSTANT_HEALTH && !entityLivingBase.isUndead() || this == MobEffects.INSTANT_DAMAGE && entityLivingBase.isUndead()) {
-         // health acts as a scale: the shifted base is multiplied by it and a decoded offset is
+         // health acts as a scale: the grown amount is multiplied by it and a decoded offset is
          // added before truncating to int. Example: scale 0.5 at amplifier 1 gives 0.5 * 8 = 4
-         // before the offset.
-         entityLivingBase.heal((int) (health * (4 << amplifier) + Double.longBitsToDouble(offsetBits ^ 0xb99409f9497b1e3eL)));
+         // before the offset. The product is a double and the cast clamps to the int range, so a
+         // large amount cannot wrap here either.
+         entityLivingBase.heal((int) (health * growAmount(HEALING_BASE, amplifier) + Double.longBitsToDouble(offsetBits ^ 0xb99409f9497b1e3eL)));
       } else if (this == MobEffects.INSTANT_DAMAGE && !entityLivingBase.isUndead() || this == MobEffects.INSTANT_HEALTH && entityLivingBase.isUndead()) {
-         int i = (int) (health * (6 << amplifier) + Double.longBitsToDouble(offsetBits ^ 0xb99409f9497b1e3eL));
+         int i = (int) (health * growAmount(DAMAGE_BASE, amplifier) + Double.longBitsToDouble(offsetBits ^ 0xb99409f9497b1e3eL));
          // Without a source the damage is plain magic; otherwise it is attributed to the source
          // and indirect source.
          if (source == null) {
@@ -96,34 +109,21 @@
    }
 
    public boolean isActive(int duration, int amplifier) {
-      int i;
+      // Hunger fires on every tick, whatever its amplifier.
+      if (this == MobEffects.HUNGER) {
+         return true;
+      }
+
+      int baseInterval = this.getBaseInterval();
+      // Every other effect without an interval never fires.
+      if (baseInterval == NO_INTERVAL) {
+         return false;
+      }
+
       // The interval halves per level: regeneration fires every 50, 25 and 12 ticks for amplifiers
-      // 0, 1 and 2. Once the shift reaches 0, as with 50 >> 6, it fires on every tick.
-      if (this == MobEffects.REGENERATION) {
-         i = 50 >> amplifier;
-         if (i > 0) {
-            return duration % i == 0;
-         } else {
-            return true;
-         }
-      } else if (this == MobEffects.POISON) {
-         i = 25 >> amplifier;
-         if (i > 0) {
-            return duration % i == 0;
-         } else {
-            return true;
-         }
-      } else if (this == MobEffects.WITHER) {
-         i = 40 >> amplifier;
-         if (i > 0) {
-            return duration % i == 0;
-         } else {
-            return true;
-         }
-      } else {
-         // Hunger fires on every tick, and every other effect not listed above never does.
-         return this == MobEffects.HUNGER;
-      }
+      // 0, 1 and 2. Once it has shrunk to 0, as with 50 >> 6, the effect fires on every tick.
+      int interval = shrinkInterval(baseInterval, amplifier);
+      return interval == 0 || duration % interval == 0;
    }
 
    public boolean isInstantaneous() {
@@ -199,6 +199,40 @@
 
    }
 
+   private int getBaseInterval() {
+      if (this == MobEffects.REGENERATION) {
+         return REGENERATION_INTERVAL;
+      } else if (this == MobEffects.POISON) {
+         return POISON_INTERVAL;
+      } else if (this == MobEffects.WITHER) {
+         return WITHER_INTERVAL;
+      } else {
+         return NO_INTERVAL;
+      }
+   }
+
+   private static int shrinkInterval(int base, int amplifier) {
+      // An int shift uses only the low five bits of its distance, so 50 >> 32 would be 50 again.
+      // From 32 on the interval therefore stays at 0 instead of starting over.
+      if (amplifier >= Integer.SIZE) {
+         return 0;
+      }
+
+      return base >> amplifier;
+   }
+
+   private static int growAmount(int base, int amplifier) {
+      // The leading zeros of a positive base give the first shift distance that reaches the sign
+      // bit. Example: 4 has 29 of them, so 4 << 28 still fits and 4 << 29 does not.
+      if (amplifier >= Integer.numberOfLeadingZeros(base)) {
+         return Integer.MAX_VALUE;
+      }
+
+      // A negative amplifier still takes the plain shift, which can land on the sign bit; the max
+      // with 0 keeps the amount from turning negative.
+      return Math.max(base << amplifier, 0);
+   }
+
    public double getAttributeAmount(int amplifier, AttributeModifier modifier) {
       // Example: amount 0.2 at amplifier 1 gives 0.2 * 2 = 0.4.
       return modifier.getAmount() * (amplifier + 1);
